The HTTP event download only accepts gzip bodies. If the events URL serves plain JSON, or the connection has already decompressed the body, every attempt fails as a client error and the events are never updated. The download should accept both gzip and uncompressed JSON bodies.

Today getDynamoDbEventsCloudFront wraps the response stream in a GZIPInputStream unconditionally. The inline comment already admits the consequence: a body that is not gzip makes the constructor throw an IOException. That becomes AWS_CLIENT_ERROR and is retried, so three identical failures follow. Whether the body arrives compressed depends on how the object is stored and served. HttpURLConnection on Android probably also decompresses transparently when the server sends a gzip Content-Encoding. In that case the code would receive plain JSON even from a gzip source. Either way a perfectly valid event file is rejected.

I could branch on conn.getContentEncoding(), but that header does not reliably describe the bytes. A stored .gz object is often served with no encoding header, and a transparently decoded body may still report one. Looking at the first two bytes of the body is the dependable signal. I wrap the stream in a BufferedInputStream, mark it, read two bytes, and reset. I then use a GZIPInputStream only when the little-endian value equals GZIPInputStream.GZIP_MAGIC. Otherwise I read the buffered stream directly. The read loop and close work unchanged on a plain InputStream. The method javadoc and the inline comment that say the body is always gzip are mended, and the import for BufferedInputStream is needed.

For a body starting with "[{", the first byte is 0x5b. Today the GZIPInputStream constructor throws, and after three attempts the result is AWS_CLIENT_ERROR. With the change the text is decoded as UTF-8 and handed to saveEvent as it is. A body starting with 0x1f 0x8b gives 0x8b1f, which matches GZIP_MAGIC, and is decompressed exactly as before. A damaged gzip body still throws IOException and is retried with AWS_CLIENT_ERROR.

An empty body is an edge case that changes. Both reads return -1, so the value is -1 and the body is treated as plain. The empty string makes saveEvent return false, so the attempt records ILLEGAL_EVENT_DATA instead of the AWS_CLIENT_ERROR that the gzip constructor's end-of-stream failure gave. It is still retried. A test should serve the same JSON once gzipped and once plain and expect both to load. It should also check that an empty 200 response ends with ILLEGAL_EVENT_DATA.

@@ -26,6 +26,7 @@
 import com.galdelia.util.Util;
 import com.galdelia.util.UtilMessage;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -337,8 +338,8 @@
 	}
 
     /**
-     * Downloads the event JSON as a gzip body with a GET and saves it; updateEventDataSub chooses
-     * it when the control item has events_url.
+     * Downloads the event JSON, gzip-compressed or plain, with a GET and saves it;
+     * updateEventDataSub chooses it when the control item has events_url.
      */
     @Deprecated
     private JBCPException getDynamoDbEventsCloudFront(String urlstring) {
@@ -385,9 +386,14 @@
            			continue;
         		}
         		InputStream in = conn.getInputStream();
-        		// The body is always read as gzip; a body that is not gzip makes GZIPInputStream
-        		// throw an IOException, which is reported as AWS_CLIENT_ERROR and retried.
-        		GZIPInputStream zin = new GZIPInputStream(in);
+        		// The body is read as gzip when it starts with the gzip magic bytes and as plain
+        		// text otherwise; a damaged gzip body makes GZIPInputStream throw an IOException,
+        		// which is reported as AWS_CLIENT_ERROR and retried.
+        		BufferedInputStream bin = new BufferedInputStream(in);
+        		bin.mark(2);
+        		int magic = bin.read() | (bin.read() << 8);
+        		bin.reset();
+        		InputStream zin = (magic == GZIPInputStream.GZIP_MAGIC) ? new GZIPInputStream(bin) : bin;
 	            final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 	            byte[] buffer = new byte[1024];
 	            int len;
